When already paired lists are selected and their pairs do not share one expected distance, the options panel falls back to 200 and never says that the existing pairs hold other values. A user who keeps the existing pairs has no hint of what the reads carry now, so it is easy to accept a distance that fits none of them. In that situation the panel should show the smallest and largest existing distance, and the commonest one when there is a clear winner. The preselected value and all other choices should stay as they are.

The scan at the top of the constructor keeps very little about existing distances: one candidate in `expectedDistanceToUse`, plus the flags `allExpectedDistancesSame` and `foundKnownExpectedDistance`. That is enough to answer whether there is one value to preselect, but not what the values are when there isn't. As soon as two mates disagree, the comment in the loop says it plainly: a distance is known but cannot be preselected. After that the knowledge is lost, and the field falls back to `DEFAULT_EXPECTED_DISTANCE`, which is 200 and documented as the fallback for exactly this case.

The trouble is that the fallback looks the same as a real answer. The distance row is only the field, the orientation picture and a filler label, so 200 on screen may mean that every pair holds 200 or that the pairs hold a mixture. The operation that consumes these options reads `getExpectedDistance()` and the two per-mate getters, and it has a branch for using the existing pairing. It probably writes the chosen distance onto existing pairs as well, though I still have to check that. If so, accepting the fallback flattens the mixture without the user knowing there was one.

I consider preselecting the commonest distance instead of 200, and decide against it. That changes a default that anything accepting the panel unchanged depends on, and it still hides the mixture behind a single plausible number. Telling the user what is there, and leaving the choice alone, is the smaller and more honest step. I also prefer a visible line to more tooltip text, because someone who doesn't suspect a mixture has no reason to hover.

For the data, a smallest and a largest value alone would be cheap, but a few stray pairs can stretch a range until it says little. Counting reads per distance gives the range and the commonest value from one structure. `HashMap`, `Map` and `Collections` are already in use in this class, so a map from magnitude to read count needs no new import. It holds one entry per distinct distance, not per read, so it should stay small for ordinary lists. I count after the signs are stripped, so mates stored as +200 and -200 both land under 200, in line with how the loop goes on to compare them.

Take three pairs whose mates hold 200 and 200, 200 and 200, and 3000 and 3000. Today the flag goes false, the field shows 200, and nothing more is said. With the change the map holds 200 with 4 reads and 3000 with 2, and a line under the field reads "Existing pairs have distances from 200 to 3000, most often 200". The field itself still shows 200.

Ties need care. With one pair at 300 and another at 500, each distance has 2 reads, and naming either as the usual one would be invented. So `describeExistingDistances` mentions a commonest distance only when exactly one entry reaches the highest count; here the line stops at "from 300 to 500". That also keeps the text independent of the iteration order of the map. A single pair whose mates disagree, say 200 and 300, counts once under each value and gets a range too. A zero distance is counted like any other, so a mixture of 0 and 300 shows a range starting at 0, which is what the reads hold.

The line appears only when `containPairedSequences` is true and `allExpectedDistancesSame` is false. The second condition implies at least two distinct keys, so the helper never sees an empty map. When all pairs agree, the panel gains nothing. I add the label after `endAlignHorizontally()`, so it does not squeeze in beside the field and the picture. Labels are already added to this group with the same call, so I expect no effect on remembered option values, but that deserves a quick check.

A test should pin the text for a mixture with a clear winner and for a tie, the merging of opposite signs under one magnitude, and the absence of the line when every pair agrees. It should also confirm that `getExpectedDistance()` still returns 200 for a mixture, since that is the promise made to callers.

@@ -110,6 +110,9 @@
         int expectedDistanceToUse = Integer.MIN_VALUE;
         boolean allExpectedDistancesSame = true;
         boolean foundKnownExpectedDistance = false;
+        // Number of reads stored with each distance magnitude. It is shown to the user only when
+        // the existing pairs disagree.
+        Map<Integer, Integer> readsByDistance = new HashMap<Integer, Integer>();
         boolean evenNumbers = true;
         // A value of -1 means no document has been seen yet. The first count becomes the
         // reference, and `known` stays true only while every later count matches it.
@@ -188,6 +191,12 @@
                         }
                         if(distance2 < 0) {
                             distance2 = -distance2;
+                        }
+                        // Both mates are counted, so a pair whose mates disagree adds to two
+                        // entries.
+                        for (int distance : new int[] {distance1, distance2}) {
+                            Integer readsSoFar = readsByDistance.get(distance);
+                            readsByDistance.put(distance, readsSoFar == null ? 1 : readsSoFar + 1);
                         }
                         // When the mates disagree, a distance is known but cannot be preselected.
                         if(distance1 != distance2) {
@@ -392,6 +401,11 @@
         forwardIconLabel.setIcon(FORWARD_FORWARD_ICON);
         expectedDistanceOption.addLabel("").setFillHorizontalSpace(true);
         expectedDistanceOption.endAlignHorizontally();
+        // The single value in the field cannot stand for pairs that disagree, so the distances
+        // they hold now are summarised on a line of their own.
+        if(containPairedSequences && !allExpectedDistancesSame) {
+            expectedDistanceOption.addLabel(describeExistingDistances(readsByDistance)).setFillHorizontalSpace(true);
+        }
 
         // Swaps the picture when the orientation changes. The inverted order reuses the
         // Forward/Forward picture, and mixedDirection leaves the icon null, which clears it.
@@ -485,6 +499,32 @@
      * Fallback expected distance, used whenever the existing pairs give no single positive value.
      */
     static final int DEFAULT_EXPECTED_DISTANCE = 200;
+
+    /**
+     * Summarises the distances of existing pairs that do not all share one value. With 200 on four
+     * reads and 3000 on two, the text gives the range 200 to 3000 and names 200 as the most
+     * frequent.
+     *
+     * @param readsByDistance the number of reads stored with each distance magnitude. Must not be
+     * empty.
+     * @return the text to show to the user
+     */
+    private static String describeExistingDistances(Map<Integer, Integer> readsByDistance) {
+        int smallest = Collections.min(readsByDistance.keySet());
+        int largest = Collections.max(readsByDistance.keySet());
+        String text = "Existing pairs have distances from " + smallest + " to " + largest;
+
+        // On a tie no distance is the usual one, so only the range is given.
+        int highestCount = Collections.max(readsByDistance.values());
+        if(Collections.frequency(readsByDistance.values(), highestCount) == 1) {
+            for (Map.Entry<Integer, Integer> entry : readsByDistance.entrySet()) {
+                if(entry.getValue() == highestCount) {
+                    text += ", most often " + entry.getKey();
+                }
+            }
+        }
+        return text;
+    }
 
     /** Looks at plugin document names. If they differ only by 1 character at a time, then we
      * use that fact to provide some user feedback.
